The mouse drag code for the effect handles repeats the same calculation for the first, middle and last loop handle. Each copy converts the pointer to a frame, works out the movement since the old handle position, spreads it over the loops, caps the result and sets the duration. The copies differ only in which handle moves and which loop it marks, and the delay handle repeats the pointer conversion as well. A correction to the rule can easily miss one copy. Please have the rule stated once, with every handle dragging exactly as it does now.

The drag handler has one branch per handle, and three of those branches are the same calculation written out in full. Each takes the event x, shifts it by the handle's own x, asks m_LiveShowDMXObjectPanel for the frame there, subtracts the object's start offset, reads the delay and duration, derives the frame the handle marked before, adjusts the duration by the movement, caps it against the frame length and calls setDMXEffectDuration. Anyone reading the three has to compare them line by line to learn that they agree.

What really varies is small. The first handle marks delay plus duration, the middle one marks delay plus duration times s_MiddleLoopPosition, and the last one marks delay plus duration times m_EffectLastLoopPosition. The first is simply the general formula with a loop position of 1, since multiplying and dividing by 1 changes nothing. So a single calculation taking the object, the handle's constraints, the event x and the loop position covers all three.

The branches do differ in one visible detail: the last handle divides by Math.max(1, m_EffectLastLoopPosition), while the middle one divides by s_MiddleLoopPosition directly. I keep the guard in the shared version, because the last handle needs it when its position is 0. For the first handle the divisor is 1 either way, and for the middle handle at its value of eight Math.max returns eight. Only a middle position of zero or below would come out differently, and the comments in that branch are written for eight.

The delay handle is a relative, not a fourth copy. It shares the step from pointer to object-relative frame, but it sets a delay, and its cap has no duration in it. Forcing it through the loop calculation would need a flag to choose the setter, which is worse than the duplication. I therefore make two private methods: getDraggedFrame for the conversion all four handles need, and dragLoopHandle, which uses it and does the rest for the loop handles.

Once the conversion has a name, the delay arithmetic turns out to be a detour. The branch reads the old delay, subtracts it from the pointer frame and adds the difference back to the old delay. That always gives the pointer frame, even under wrapping long arithmetic. So the delay can start as the value of getDraggedFrame, and the existing comparison with getFrameLength and the setter call after it carry on as they are. The old delay no longer has to be fetched there; I assume getDMXEffectDelay is a plain getter, so nothing should depend on that read.

It is tempting to simplify the loop handles in the same spirit and compute the duration as pointer minus delay, divided by the loop position. That is not equivalent. With delay 0, duration 10 and loop position 8, a pointer at frame 73 gives an old frame of 80 and a movement of -7, and -7 / 8 truncates to 0, so the duration stays 10. The direct form gives 73 / 8, which is 9. Dragging left would feel different, so I keep the incremental form and its truncation towards zero.

Another route would be to look up the constraints and loop position from the event source first and run one common block. That removes the four source checks too, but the last handle also has to set m_EffectLastLoopDragging before its calculation, and the delay handle would still need its own path. Keeping the branches leaves the handler reading as a list of what each handle means, and that flag stays where it is set today.

Two examples show that the numbers hold. Take the first handle with delay 100, duration 50 and a pointer frame of 180. At present the old frame is 150, the movement is 30, and the duration becomes 80. In dragLoopHandle with position 1 the old frame is 100 + 50 * 1, again 150, and 30 / 1 is added to 50, which gives 80. Provided the frame length is at least 180, the cap does not act.

For the middle handle with delay 0, duration 10 and pointer 96, the old frame is 80, the movement is 16, and 16 / 8 adds 2 for a duration of 12. The shared method receives 8 as its position and goes through the same values. A pointer at 87 leaves 10 in both versions, because 7 / 8 is 0 in long division. The constant widens from int to long when passed, which has no effect on the result.

The cap moves along unchanged. With a frame length of 1000, delay 100, duration 50 and the first handle dragged to frame 1200, the raw duration is 1100, the sum exceeds the length, and the duration is set to 900. There is no lower bound in any of these branches: a pointer at frame 90 with the same delay gives -10, and that is what reaches setDMXEffectDuration. Whether the setter deals with negative values still has to be checked, but it receives the same number as before, and adding a clamp here would be a behaviour change nobody asked for.

The zero case deserves care as well. If the duration is 0 and the last loop position is 0, the old frame is just the delay, so a delay of 40 and a pointer at 60 give a movement of 20 divided by 1, and the duration becomes 20. That is how a collapsed effect can be pulled open again with the last handle. Dropping the Math.max as noise during the merge would turn this into an ArithmeticException.

The comments have to follow the code. The explanation of Math.max sits above the last handle's branch, where the call will no longer be, so it belongs next to the division in the shared method. The same holds for the remark about the cap in the first branch. The worked examples stay with their branches, since they explain what each handle marks, and the note about the position being read from the field stays beside the argument that passes it.

Nothing outside needs adjusting. LiveShowDMXObjectPanel constructs this panel and calls getConstraints, refresh, close, setConstraintsParent and eventObjectParameterChanged, and none of those signatures is involved. Both methods are private and take the object as a parameter, so the calculation keeps working on the same local reference the handler has used so far. They are called from inside the anonymous mouse adapter, just as startUndoAction already is.

A test should pin the values rather than the structure. With a parent panel that maps pixels to frames one to one, it can drag each handle and check the duration or delay that arrives at the object: 80 for the first handle example, 12 and 10 for the two middle ones, 30 for the last handle at position 4 with duration 25 and pointer 120, and 130 for the delay. The leftward case at 73, the capped case at 900 and the zero position case are the ones most likely to catch a later simplification that goes too far.

@@ -277,20 +277,10 @@
 					/*
 					 * calculate new effect delay
 					 */
-					int intTransferredX = intX + m_Delay_AbsoluteConstraints.x;
-					
-					// The event x is relative to the label, so adding the label's x gives a panel
-					// coordinate. This is turned into a frame, then made relative to the object's
-					// start by subtracting the start offset.
-					long longFrames = m_LiveShowDMXObjectPanel.getPositionFrame(intTransferredX) - o_LiveShowObjectDMXObject.getFrameStartOffset();
-
-					long longDelay = o_LiveShowObjectDMXObject.getDMXEffectDelay();
-					long longFramesOld = longDelay;
-
-					// Adding (pointer − old) to old leaves the delay at the pointer frame. For
+					// The handle marks the delay itself, so the pointer frame is the new delay. For
 					// example, delay 100 and pointer frame 130 give 130. The result is capped at
 					// the object's frame length.
-					longDelay += (longFrames - longFramesOld);
+					long longDelay = getDraggedFrame(o_LiveShowObjectDMXObject, m_Delay_AbsoluteConstraints, intX);
 					
 					if(longDelay > o_LiveShowObjectDMXObject.getFrameLength())
 						longDelay = o_LiveShowObjectDMXObject.getFrameLength();
@@ -304,25 +294,10 @@
 					/*
 					 * calculate new effect first loop
 					 */
-					int intTransferredX = intX + m_FirstLoop_AbsoluteConstraints.x;
-					
-					long longFrames = m_LiveShowDMXObjectPanel.getPositionFrame(intTransferredX) - o_LiveShowObjectDMXObject.getFrameStartOffset();
-
-					long longDelay = o_LiveShowObjectDMXObject.getDMXEffectDelay();
-					long longDuration = o_LiveShowObjectDMXObject.getDMXEffectDuration();
 					// The first handle marks delay + duration, so the new duration is pointer −
 					// delay. For example, delay 100, duration 50 and pointer 180 give old = 150
-					// and a duration of 80. The cap keeps delay + duration within the frame
-					// length.
-					long longFramesOld = longDelay + longDuration;
-
-					longDuration += (longFrames - longFramesOld);
-
-					if(longDuration + longDelay > o_LiveShowObjectDMXObject.getFrameLength())
-						longDuration = o_LiveShowObjectDMXObject.getFrameLength() - longDelay;
-
-					/* set new duration */
-					o_LiveShowObjectDMXObject.setDMXEffectDuration(longDuration);
+					// and a duration of 80.
+					dragLoopHandle(o_LiveShowObjectDMXObject, m_FirstLoop_AbsoluteConstraints, intX, 1);
 				}
 
 				if (e.getSource() == m_JLabel_EffectMiddleLoop)
@@ -330,31 +305,15 @@
 					/*
 					 * calculate new effect middle loop
 					 */
-					int intTransferredX = intX + m_MiddleLoop_AbsoluteConstraints.x;
-					
-					long longFrames = m_LiveShowDMXObjectPanel.getPositionFrame(intTransferredX) - o_LiveShowObjectDMXObject.getFrameStartOffset();
-
-					long longDelay = o_LiveShowObjectDMXObject.getDMXEffectDelay();
-					long longDuration = o_LiveShowObjectDMXObject.getDMXEffectDuration();
 					// The handle marks delay + duration × 8, so the pointer movement is split
 					// across eight loops. For example, delay 0, duration 10 and pointer 96 give
 					// old = 80, 16 / 8 = 2, and a duration of 12. Integer division drops
 					// remainders, so pointer 87 leaves the duration at 10.
-					long longFramesOld = longDelay + (longDuration * s_MiddleLoopPosition);
-
-					longDuration += (longFrames - longFramesOld) / s_MiddleLoopPosition;
-
-					if(longDuration + longDelay > o_LiveShowObjectDMXObject.getFrameLength())
-						longDuration = o_LiveShowObjectDMXObject.getFrameLength() - longDelay;
-
-					/* set new duration */
-					o_LiveShowObjectDMXObject.setDMXEffectDuration(longDuration);
+					dragLoopHandle(o_LiveShowObjectDMXObject, m_MiddleLoop_AbsoluteConstraints, intX, s_MiddleLoopPosition);
 				}
 
-				// The last handle marks delay + duration × N. Math.max avoids dividing by zero
-				// when N is 0, and in that case the whole movement is added to the duration. For
-				// example, N 4, delay 0, duration 25 and pointer 120 give old = 100, 20 / 4 = 5,
-				// and a duration of 30.
+				// The last handle marks delay + duration × N. For example, N 4, delay 0, duration
+				// 25 and pointer 120 give old = 100, 20 / 4 = 5, and a duration of 30.
 				if (e.getSource() == m_JLabel_EffectLastLoop)
 				{
 					/* keep the last loop position fixed while dragging */
@@ -363,23 +322,9 @@
 					/*
 					 * calculate new effect last loop
 					 */
-					int intTransferredX = intX + m_LastLoop_AbsoluteConstraints.x;
-					
-					long longFrames = m_LiveShowDMXObjectPanel.getPositionFrame(intTransferredX) - o_LiveShowObjectDMXObject.getFrameStartOffset();
-
-					long longDelay = o_LiveShowObjectDMXObject.getDMXEffectDelay();
-					long longDuration = o_LiveShowObjectDMXObject.getDMXEffectDuration();
-					long longFramesOld = longDelay + (longDuration * m_EffectLastLoopPosition);
-
 					// N is read from the field, which setConstraintsParent leaves unchanged while
 					// m_EffectLastLoopDragging is set.
-					longDuration += (longFrames - longFramesOld) / Math.max(1, m_EffectLastLoopPosition);
-
-					if(longDuration + longDelay > o_LiveShowObjectDMXObject.getFrameLength())
-						longDuration = o_LiveShowObjectDMXObject.getFrameLength() - longDelay;
-
-					/* set new duration */
-					o_LiveShowObjectDMXObject.setDMXEffectDuration(longDuration);
+					dragLoopHandle(o_LiveShowObjectDMXObject, m_LastLoop_AbsoluteConstraints, intX, m_EffectLastLoopPosition);
 				}
 				
 			}
@@ -550,6 +495,41 @@
 	}
 // </editor-fold>
 	
+// <editor-fold desc="drag">
+	/**
+	 * Turns an event x relative to a handle into a frame relative to the object's start.
+	 */
+	private long getDraggedFrame(LiveShowDMXObject p_LiveShowDMXObject, AbsoluteConstraints p_AbsoluteConstraints, int p_X)
+	{
+		// Adding the handle's x gives a panel coordinate, which is then turned into a frame.
+		return m_LiveShowDMXObjectPanel.getPositionFrame(p_X + p_AbsoluteConstraints.x) - p_LiveShowDMXObject.getFrameStartOffset();
+	}
+
+	/**
+	 * Changes the effect duration so that a loop handle follows the pointer. The handle marks
+	 * delay + duration × p_LoopPosition, so the movement is split across that many loops.
+	 */
+	private void dragLoopHandle(LiveShowDMXObject p_LiveShowDMXObject, AbsoluteConstraints p_AbsoluteConstraints, int p_X, long p_LoopPosition)
+	{
+		long longFrames = getDraggedFrame(p_LiveShowDMXObject, p_AbsoluteConstraints, p_X);
+
+		long longDelay = p_LiveShowDMXObject.getDMXEffectDelay();
+		long longDuration = p_LiveShowDMXObject.getDMXEffectDuration();
+		long longFramesOld = longDelay + (longDuration * p_LoopPosition);
+
+		// Math.max avoids dividing by zero when the loop position is 0, and in that case the
+		// whole movement is added to the duration.
+		longDuration += (longFrames - longFramesOld) / Math.max(1, p_LoopPosition);
+
+		// The cap keeps delay + duration within the frame length.
+		if(longDuration + longDelay > p_LiveShowDMXObject.getFrameLength())
+			longDuration = p_LiveShowDMXObject.getFrameLength() - longDelay;
+
+		/* set new duration */
+		p_LiveShowDMXObject.setDMXEffectDuration(longDuration);
+	}
+// </editor-fold>
+
 // <editor-fold desc="undo">
 	public void startUndoAction(int p_Action, String p_ActionString)
 	{
